The GIF LZW encoder can write image data that no decoder reads back correctly. A frame with no pixels (width or height 0) produces a stray undefined code right after the clear code. A colorDepth smaller than the largest pixel index lets an index collide with the clear or end code, so the frame is cut short. A colorDepth above 8 yields a minimum code size GIF does not allow. Every frame the encoder accepts should give a well-formed stream, and output for frames that are already valid must stay byte-for-byte the same.

The encoder takes a minimum code size from the constructor's colorDepth. Today the constructor only clamps it from below with Math.max(2, colorDepth). writeEncoded writes that size as the first byte and then calls encode with one bit more. encode treats 1 << (initCodeSize - 1) as the clear code and the next value as the end code. Each pixel index is written as its own literal code. That only works if every index is below the clear code. Nothing checks this, and nothing caps the size from above.

The first failure is the empty frame. encode reads ent = nextPixel() before it writes the clear code. When width * height is 0, remaining is 0, so ent is EOF, which is -1. The loop ends at once, and the tail calls writeCode(ent, os) unconditionally. I can work this through for colorDepth 8, which is how GifEncoder builds the encoder. writeEncoded writes 0x08. The clear code 256 at 9 bits leaves 0x00 out, with bitBuffer 1 and bitCount 1. Then -1 is ORed in at bit 1, which sets every higher bit. That sends out 0xFF. The arithmetic shift keeps the buffer at -1, and bitCount becomes 2. The end code 257 then gives 0x07 and 0x04. So the sub-block is 04 00 FF 07 04. Read back at 9 bits, that is 256, 511, 257. Code 511 right after a clear is undefined, and a strict decoder rejects it.

The fix there is small. If ent is still EOF when the loop ends, there is no unfinished string, so only the end code is written. With that, the same empty frame gives codes 256 and 257. The clear code leaves bitBuffer 1 and bitCount 1. ORing in 257 << 1 gives 515, so 0x03 goes out. The end-code flush then writes 0x02. The whole output is 08, 03, 00 03 02, 00, which is a valid empty image. The loop already copes with ent being EOF, because remaining stays 0 and the next nextPixel call returns EOF again. Only the final write needs the guard. I will also put a note at the first nextPixel call so the EOF case is visible where it arises.

The second failure is an index that does not fit the declared depth. nextPixel returns indices from 0 to 255 whatever colorDepth is. Take colorDepth 2 and a 2×1 frame with pixels 0 and 5. minCodeSize is 2 and initBits is 3, so the clear code is 4, the end code is 5, and nextCode starts at 6. encode writes 4. On pixel 5 it finds a new string and writes 0, then leaves ent at 5. At EOF it writes 5, and then the real end code 5. A decoder stops at the first 5, so the second pixel is lost. An index of exactly 4 would reset the decoder's table in the middle of the data instead.

I have two choices for that case: throw, or size the code to the data. Throwing would turn a frame that GifEncoder-style callers can hand in today into an exception. It would also be a new failure mode for something the LZW layer can simply handle. Raising the minimum code size until the largest index is a literal keeps every pixel intact. A GIF decoder accepts a minimum code size larger than the color table needs. Whether the palette holds that many colors is the concern of whoever writes the color table, not of the compressor. So writeEncoded will scan the first width * height pixels for the largest unsigned index. It then takes the bit length of that index, clamped into the allowed range, and uses the larger of that and the current minCodeSize. Raising and never lowering matters here. A caller that already declares enough bits gets exactly the stream it gets today.

For the example above, the largest index is 5. Its bit length is 32 - Integer.numberOfLeadingZeros(5), which is 3. The minimum code size becomes 3 and initBits 4. The clear code is then 8, the end code 9, and nextCode starts at 10. The codes written are 8, 0, 5, 9, all at 4 bits. The one new string, 5 after 0, gets code 10 in slot (5 << 4) ^ 0, which is 80, and the frame decodes to 0, 5. For GifEncoder's call with colorDepth 8, every index is at most 255. That needs 8 bits, so minCodeSize stays 8 and the output does not change by a single byte.

The third failure is a depth above 8. With colorDepth 12 the constructor keeps 12, so encode starts at 13 bits. The clear code is 1 << 12, which is 4096. nextCode then starts at 4098, which is already past maxTableSize. Every new string takes the resetTable branch instead of being stored, and all codes go out 13 bits wide, beyond the 12-bit GIF limit. Since pixel indices are unsigned bytes, 8 bits always suffice. The constructor will clamp into 2..8 through a small helper. Two named constants will say why those bounds exist. The same helper will clamp the size derived from the largest index. That way an all-zero frame asks for 2 bits, not 0, and a 255 can never ask for more than 8.

The scan has a few edges to get right. If width * height is 0 or negative, it returns 0 before it touches the pixels array. That keeps an empty frame with no pixel data working as it does now, instead of failing early. It stops early once it sees 255, because nothing can need more than the ceiling. It reads at most pixels.length entries. A pixels array shorter than width * height therefore still fails inside nextPixel during encode with the same ArrayIndexOutOfBoundsException as today, after the minimum-code-size byte has been written. I am deliberately not turning that into a new exception here, since it is a separate contract already noted in a comment.

The scan costs one extra pass over the frame. For the common colorDepth 8 case, with real image data, it usually stops at the first 255. It is a single byte comparison per pixel otherwise, which is small next to the hashing encode does for every pixel. The alternative is to discover a too-large index during encode and restart. That would need the already written bytes to be taken back, and the stream cannot do that.

minCodeSize is public and is now updated by writeEncoded. Anyone reading it afterwards sees the size actually written, which is more useful than the requested depth. The constructor value differs from today only when colorDepth is above 8. Calling writeEncoded twice does not change the size further, because the second scan finds the same largest index and the max leaves the size alone.

The comments need to follow. The file header describes writeEncoded as writing the minimum code size straight away. It has to say that the size is first raised to fit the data, that it stays between 2 and 8, and that an empty frame gives only clear and end codes. The constructor comment claims only the lower bound. The comments in encode about the hash index, with c up to 255 and the index at most 4095, remain true. A smaller initBits only lowers the clear code, and c is still at most 255.

A test should pin four things. The empty frame should produce exactly 08 03 00 03 02 00. A colorDepth 2 frame holding index 5 should start with minimum code size 3 and decode back to its pixels. A colorDepth 12 encoder should write 8 as the minimum code size. A colorDepth 8 frame should produce the same bytes as before, which I can check against a stored stream for a small gradient. An all-zero frame with colorDepth 1 should use minimum code size 2.

@@ -1,7 +1,10 @@
 /*
  * Compresses one frame's color indices with GIF's variable-width LZW and writes them as
- * length-prefixed data sub-blocks. writeEncoded writes the minimum code size, resets the pixel
- * cursor, calls encode with one bit more, and ends with a zero terminator. encode reads pixels
+ * length-prefixed data sub-blocks. writeEncoded first raises the minimum code size when the
+ * largest index in the frame does not fit it, so that every index stays a literal code below the
+ * clear code; the size always lies between 2 and 8. It then writes that size, resets the pixel
+ * cursor, calls encode with one bit more, and ends with a zero terminator. A frame without
+ * pixels yields only the clear and end codes. encode reads pixels
  * through nextPixel and looks up each prefix-plus-pixel string in an open-addressed table
  * (hashKeys and codeTable). It emits codes through writeCode, which packs them low bit first into
  * bytes and widens or resets the code size. addToPacket and flushPacket group those bytes into
@@ -17,6 +20,12 @@
  */
 public class LzwEncoder {
     private static final int EOF = -1;
+    /**
+     * GIF allows a minimum code size from 2 to 8. Pixel indices are read as unsigned bytes, so 8
+     * bits always cover them, and anything wider would push the first codes past 12 bits.
+     */
+    private static final int MIN_CODE_SIZE_FLOOR = 2;
+    private static final int MIN_CODE_SIZE_CEILING = 8;
     public int width;
     public int height;
     public int initBits;
@@ -75,8 +84,9 @@
         this.width = width;
         this.height = height;
         this.pixels = pixels;
-        // A GIF minimum code size is at least 2.
-        this.minCodeSize = Math.max(2, colorDepth);
+        // A GIF minimum code size lies between 2 and 8. writeEncoded may still raise it when a
+        // pixel index does not fit in colorDepth bits.
+        this.minCodeSize = clampCodeSize(colorDepth);
     }
 
     public void encode(int initCodeSize, OutputStream os) throws IOException {
@@ -95,6 +105,8 @@
 
         bufferCount = 0;
 
+        // The first pixel starts the first string. It is EOF when width * height is 0; the loop
+        // below then ends at once and only the clear and end codes are written.
         int ent = nextPixel();
 
         int shift = 0;
@@ -150,14 +162,48 @@
                 resetTable(os);
         }
 
-        // ent still holds the last, unfinished string.
-        writeCode(ent, os); // output final code
+        // ent still holds the last, unfinished string. An empty frame has none: ent is EOF
+        // there, and writing it would put an all-ones code straight after the clear code.
+        if (ent != EOF)
+            writeCode(ent, os); // output final code
 
         writeCode(endCode, os);
     }
 
     public final int maxCodeForBits(int nBits) {
         return (1 << nBits) - 1;
+    }
+
+    /**
+     * Limits a requested code size to the minimum code sizes GIF allows.
+     */
+    private static int clampCodeSize(int bits) {
+        return Math.min(MIN_CODE_SIZE_CEILING, Math.max(MIN_CODE_SIZE_FLOOR, bits));
+    }
+
+    /**
+     * Returns the smallest allowed minimum code size whose literal codes reach index, so that
+     * index stays below the clear code 1 << size.
+     */
+    private static int codeSizeFor(int index) {
+        return clampCodeSize(32 - Integer.numberOfLeadingZeros(index));
+    }
+
+    /**
+     * Returns the largest unsigned index among the first count pixels, or 0 for an empty frame.
+     * It stops early once it sees 255, which already needs the widest code size.
+     */
+    private int largestIndex(int count) {
+        if (count <= 0)
+            return 0;
+        int largest = 0;
+        int limit = Math.min(count, pixels.length);
+        for (int p = 0; p < limit && largest < 0xff; ++p) {
+            int index = pixels[p] & 0xff;
+            if (index > largest)
+                largest = index;
+        }
+        return largest;
     }
 
     /**
@@ -186,10 +232,17 @@
     }
 
     public void writeEncoded(OutputStream os) throws IOException {
+        // The pixels array must hold at least width * height indices.
+        int pixelCount = width * height;
+
+        // Every index must be a literal code below the clear code, so the minimum code size has
+        // to cover the largest index in the frame. It is raised here, never lowered, so callers
+        // whose colorDepth already fits get exactly the same stream.
+        minCodeSize = Math.max(minCodeSize, codeSizeFor(largestIndex(pixelCount)));
+
         os.write(minCodeSize);
 
-        // The pixels array must hold at least width * height indices.
-        remaining = width * height; // reset navigation variables
+        remaining = pixelCount; // reset navigation variables
         pixelPos = 0;
 
         // GIF LZW codes start one bit wider than the minimum code size.
